The text width cache ignores which string it measured. Once a width is cached, asking for the width of a different string returns the old number until someone marks the cache dirty. That includes passing null, which should give 0. Reapplying the text appearance to the paint also leaves the old width in place, even though the paint may now measure differently. The helper should give the correct width for whatever string it is asked about, measured with the paint as it currently stands. Every caller should not have to remember to mark the cache dirty first.

Today getTextWidth keeps a single float, textWidth, and a boolean, textWidthDirty. When the flag is false it returns textWidth straight away, without looking at the argument at all. Its own javadoc says so: the cached width is returned "even if text differs from the last string measured, so callers must mark it dirty when the text changes". The result is only correct if every caller pairs every text change with a call to setTextWidthDirty(true). A caller that forgets gets a width that belongs to some other string. For a drawable that sizes itself from this number, that means clipped or badly padded text.

A concrete case: call getTextWidth("ab") on a fresh helper. The flag starts true, so it measures "ab" with textPaint, stores the result and clears the flag. Then call getTextWidth("abcd"). Under the present lines this returns the width of "ab" again, because the flag is clean. Under the new lines it notices that "abcd" is not the string last measured and returns the width of "abcd". The same goes for getTextWidth("ab") followed by getTextWidth(null). Today the second call returns the width of "ab". With the fix it returns 0, which is what c gives for null text.

The cause is that the cache has no key. It remembers a value but not what the value is for. The fix is to remember the string the width was measured for, in a new private field next to textWidth. getTextWidth then serves the cached value only when the flag is clean and the argument equals that string. Otherwise it measures, stores both the width and the string, and clears the flag.

For the comparison I use TextUtils.equals from the platform, which needs one new import next to TextPaint. It handles null on either side, so a null argument compared with a null stored string counts as equal. It also compares by content, so two equal strings built separately hit the cache instead of forcing a fresh measurement. A plain reference comparison would be cheaper, but it would measure again for every freshly built but equal string. That would defeat most of the point of caching. Objects.equals would also work, but TextUtils.equals sits with the android.text classes the file already imports.

I considered throwing the flag away and relying only on the stored string. That does not work. The flag also records that the paint has changed, which happens with a new appearance or a late font, and the string cannot know about that. So both conditions stay. The flag still says "the paint may have changed since the last measurement". The stored string says "this is what was measured". setTextWidthDirty keeps its meaning and its signature. Callers that already mark the cache dirty when text changes keep working and simply measure once, as before.

The first call needs care. The stored string starts out null and the flag starts true, so the first call always measures, even for null text. After that, a null call compares equal to a stored null and returns the cached 0. That is correct, because c returns 0 for null without touching the paint.

The second gap is j(Context). It hands textPaint to the appearance's i method again, together with the font callback b. Its javadoc says it "neither marks the width dirty nor notifies the delegate". Whatever i changes on the paint, the width cached before stays clean. The next getTextWidth for the same string then returns a number measured under the old paint. I mark the width dirty right after the call to i, so the next request measures against the paint as it now is.

I deliberately do not make j call the delegate's a(). j is probably called from the delegate's own state-change handling. Calling back into the delegate from there could start a loop, or cause layout work the caller never asked for. Marking the width dirty is enough for measurement to be correct. The delegate learns about a new width the next time it asks. The javadoc on j changes to say that the width is now marked dirty but the delegate is still not notified. Its note that a non-null appearance must already be stored stays as it is, because that requirement has not changed.

Two comments stop being true and have to be rewritten. The first is the javadoc on getTextWidth, which currently promises the stale behaviour. It now says the cache is served only for an equal string, compared by content, and that callers still mark the width dirty when they change the paint behind the helper's back. The second is the header comment at the top of the class, which says the result is cached "until it is marked dirty" and lists what clears the cache. It gains the case of a different string and the reapply through j. It also states precisely which paths notify the delegate: the new appearance and the font callback do, while setTextWidthDirty and j do not.

Nothing else moves. setTextWidthDirty, setTextAppearance, getTextPaint, getTextAppearance and the delegate handling keep their signatures and behaviour, and no public name changes. The only thing a caller will notice is that getTextWidth now answers correctly when asked about a new string without a prior dirty mark. After j, it also measures once more instead of returning the pre-reapply value. Where the paint did not really change, that extra measurement gives the same number, so it costs time but not correctness.

A test should pin down several things. Measuring "ab" and then "abcd" without marking dirty must give two different values, each equal to textPaint.measureText for that string. Measuring "ab" twice must return the cached value. Measuring null after a non-null string must give 0. setTextWidthDirty(false) followed by a new string must still measure. With an appearance set, a call to j must cause the next getTextWidth for an unchanged string to measure again, which a test can show by changing the paint's text size in between.

@@ -1,20 +1,28 @@
 /*
- * Measures a string's width with one shared TextPaint and caches the result until it is marked
- * dirty. The cache is cleared by setTextWidthDirty, by a new text appearance, and by the font
- * callback b when a font arrives later. Each of these paths except setTextWidthDirty also calls
- * the delegate's a(). The delegate is a b_2 held through a weak reference. It supplies the
- * drawable state for the paint and is told of state changes after a new appearance is set.
+ * Measures a string's width with one shared TextPaint and caches the result for the string last
+ * measured. The cache is bypassed when a different string is asked for, and cleared by
+ * setTextWidthDirty, by a new text appearance, by reapplying the appearance through j, and by the
+ * font callback b when a font arrives later. A new appearance and the font callback also call the
+ * delegate's a(); setTextWidthDirty and j do not. The delegate is a b_2 held through a weak
+ * reference. It supplies the drawable state for the paint and is told of state changes after a new
+ * appearance is set.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public class TextDrawableHelper {
   private float textWidth;
+  /**
+   * The string textWidth was measured for; a call for any other string measures again even while
+   * the cache is clean.
+   */
+  private String measuredText;
   private r1.d_2 textAppearance;
   /**
    * Shared by measurement and by the appearance calls below; callers reach the same instance
@@ -72,15 +80,18 @@
   }
 
   /**
-   * Returns the cached width while it is clean, even if text differs from the last string
-   * measured, so callers must mark it dirty when the text changes; null text measures as 0.
+   * Returns the cached width while it is clean and text equals the last string measured, compared
+   * by content; otherwise measures text with the current paint and caches the result for it.
+   * Callers still mark the width dirty when they change the paint outside this helper; null text
+   * measures as 0.
    */
   public float getTextWidth(String text) {
-    if (!textWidthDirty) {
+    if (!textWidthDirty && TextUtils.equals(text, measuredText)) {
       return textWidth;
     }
 
     textWidth = c(text);
+    measuredText = text;
     textWidthDirty = false;
     return textWidth;
   }
@@ -121,11 +132,13 @@
   }
 
   /**
-   * Needs setTextAppearance to have stored a non-null appearance first, and unlike that method it
-   * neither marks the width dirty nor notifies the delegate.
+   * Needs setTextAppearance to have stored a non-null appearance first. Because i may change the
+   * paint, the cached width is marked dirty afterwards; unlike setTextAppearance it does not
+   * notify the delegate.
    */
   public void j(Context context) {
     textAppearance.i(context, textPaint, b);
+    textWidthDirty = true;
   }
 
   public interface b_2 {
